Tapping a section title in the online meeting list does not always open or close the rows of that section. If rows above the title were inserted or removed after it was drawn, the tap acts on the wrong rows. If the declared section size is larger than the rows that really follow, the tap either reaches into the next section or crashes at the end of the list. Subtitle rows without text and meeting rows without data also ignore collapsing. A tap should affect exactly the title's own rows, and rows with nothing to display should take no space.

The list is flat, and a title finds its children only by counting: they are the head.size rows that follow it. The click listener does this count with the position parameter of onBind, so the position is fixed when the title is bound. The children then learn about the toggle through their expand flag, which they read when they are rebound. Three links in this chain are weak: the starting position, the length of the section, and the way a child applies its flag.

The starting position is the first problem. RecyclerView does not rebind a holder merely because rows above it were inserted or removed; it only shifts the holder's position. The listener keeps the old number, while items already has the new order. From then on, position+1 no longer points to the first child of that title.

A concrete case shows how odd the result is. A title is bound at position 3 with head.size 2 and expand false, and then one row is inserted above it. The title is now at 4 and its children are at 5 and 6, but the loop runs over 4 and 5. At 4 it sets the title's own flag to true. At 5 it reads item1.expand again, which is now true, so that child gets false. Finally the title flips back to false. The tap leaves all three flags false, and the section does not open at all.

The cure is to ask the holder for its position at the moment of the tap. bindingAdapterPosition gives the index within this adapter and takes pending inserts and removals into account, which is what indexing into items needs. In the example it returns 4, the loop covers 5 and 6, and both children and the title become true. I prefer this to absoluteAdapterPosition, because that value would be offset if the adapter were ever combined with others in a ConcatAdapter.

I also considered searching items for the captured node with indexOf. That would follow the node when it moves, but it costs a scan on every tap and depends on how NodeThree defines equality, which I would have to check first. The holder already knows the answer, so the node is read from items at that position as well. The position and the node then always belong together.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after the whole data set was declared changed and before the next layout. In that short window there is no reliable row to act on, so the tap is ignored. The node's head is nullable too, and without a head there is no section size, so that case also returns without touching anything.

The second problem is the section length. The current loop trusts head.size completely. Take a title at position 3 with head.size 4 in a list of six rows. The loop sets rows 4 and 5, then items[6] throws an IndexOutOfBoundsException. If the section is followed by another title instead, nothing crashes, but the loop writes into the neighbouring section, including its title's flag. A title whose flag was flipped that way disagrees with the children the loop never reached, so its own next tap gives them the state they already have.

I therefore compute the range in one place and stop at the first of three limits: size rows, the last index of items, or the row before the next TITLE. For the six-row list, the limit is the smaller of 7 and 5, so rows 4 and 5 are toggled and the title follows them. Clamping only to the end of the list would remove the crash but would still allow the spill into the next section. Ignoring head.size and always running to the next title would go too far the other way, because it would change what the declared size means for lists that use it correctly.

When head.size matches the rows that follow, the range is the same as today, position+1 through position plus head.size. With a size of 0 the range is empty, so only the title's own flag and arrow change, also as today. The rebind call uses the same range as the loop, so the rows that are written and the rows that are rebound cannot drift apart. I also compute the new state once before the loop, so no child's value can depend on a flag that the loop has just written.

The third problem lies in the children. Both the subtitle and the item binding return when midTitle or data is null, and they do so before they set the height. Such a row receives expand false and is rebound when its section closes, yet its height never changes. A meeting row without data in a recycled view that was open stays open, with the previous row's title still on it. Under the new order its height is set to 0 first, and the early return comes afterwards.

That leaves the question of what an open section should do with a row that has no content. Giving it its natural height would display whatever text the recycled view held before, which is misleading. Blanking every field would leave an empty gap in the list. Collapsing the row whenever its content is missing is simpler, and it uses the zero-height state that collapsed rows already have. The row stays in the adapter, so the counting from the title is not disturbed.

The subtitle and the item binding apply the height in the same way, and both need the same correction, so I move that step into one small helper that takes the row view and a Boolean. It keeps WRAP_CONTENT for shown rows and 0 for hidden ones, so rows with content look the same as before. The helper needs an import of View. The null check on the content stays in each binding, because the two kinds of row carry different fields.

Nothing changes in how the adapter is created: MeetOnlineJoinFragment builds it with the no-argument constructor, and that still works. The comment at the top of the file says that a title owns exactly head.size rows and that only expand decides the height. Both statements would become false, so the comment has to describe the early end of a section and the collapse of rows without content.

A test should pin down the flags after a tap in a few small lists: a title that moved from position 3 to 4 after binding, a declared size of 4 with only two rows left, and a declared size that reaches past the next title. In the last case, the neighbouring title and its rows must keep their flags. It should also bind a row with data null and expand true into a view that was previously open, and expect a height of 0. Finally, binding a normal row into that same view must bring back WRAP_CONTENT, because a recycled view must never stay collapsed by accident.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-level collapsible list of online meetings: each node's type picks a title,
- * subtitle or item row. A title row owns the head.size rows that directly follow it in the flat
- * list. Tapping the title flips their expand flags and its own, then asks the adapter to rebind
- * that range. Subtitle and item rows never hide themselves. They only read expand at bind time and
- * collapse to zero height when it is false, so the list order and the notify call after each
- * toggle are what open or close a section.
+ * subtitle or item row. A title row owns up to head.size rows that directly follow it in the flat
+ * list; its section ends early at the next title or at the end of the list. Tapping the title flips
+ * its own expand flag, gives its rows the same state and asks the adapter to rebind that range.
+ * Subtitle and item rows only read expand at bind time. They collapse to zero height when it is
+ * false or when they have nothing to show, so the list order and the notify call after each toggle
+ * are what open or close a section.
  */
 package com.norletor.newstudy.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +48,58 @@
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, end, bottom)
     }
 
+    /**
+     * Returns the positions of the rows that belong to the title at titlePosition. The section ends
+     * after size rows, at the end of the list or before the next title, whichever comes first. The
+     * range is empty when no row belongs to the title.
+     */
+    private fun sectionRows(titlePosition: Int, size: Int): IntRange {
+        val limit = minOf(titlePosition + size, items.lastIndex)
+        var last = titlePosition
+        while (last < limit && items[last + 1].type != TITLE) {
+            last++
+        }
+        return titlePosition + 1..last
+    }
+
+    /**
+     * Opens or closes the section of the title that the holder shows at the time of the call.
+     */
+    private fun toggleSection(holder: TitleVH) {
+        // Rows inserted or removed above move a title without rebinding it, so the position is
+        // read now and not taken from the last bind.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = items[position]
+        val head = title.head ?: return
+        val expand = !title.expand
+        val rows = sectionRows(position, head.size)
+        for (i in rows) {
+            items[i].expand = expand
+        }
+        title.expand = expand
+        setIcon(holder.bind.title, expand)
+        // Rebinding the section's rows applies the new heights; without it the children keep
+        // their old size on screen.
+        notifyItemRangeChanged(rows.first, rows.count())
+    }
+
+    /**
+     * Gives a child row its natural height or collapses it to zero. Collapsed rows stay in the
+     * adapter instead of being removed, so the positions counted by toggleSection do not shift.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val lp = row.layoutParams
+        lp.height = if (shown) {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            0
+        }
+        row.layoutParams = lp
+    }
+
     init {
         addItemType(TITLE, object :OnMultiItemAdapterListener<NodeThree<OnlineMeetingItem>,TitleVH>{
             override fun onCreate(
@@ -68,25 +122,10 @@
                 val lp = holder.bind.title.layoutParams as ConstraintLayout.LayoutParams
                 holder.bind.title.layoutParams=lp
                 holder.bind.title.text =item1.head.title
-                // The listener captures this bind's position, and the children are addressed by
-                // index relative to it.
+                // The listener captures only the holder; the title's position and node are looked
+                // up when the tap happens.
                 holder.bind.root.setOnClickListener {
-                    // With a head.size of 0 the range is empty, so only the title's own flag and
-                    // arrow change.
-                    if (position+1<=position+item1.head.size){
-                        for (i in position+1..position+item1.head.size){
-                            // Each child gets the opposite of the title's current flag, read
-                            // before the title flips, so the children end up matching the title's
-                            // new state. Example: a title at position 3 with size 2 and expand
-                            // false sets rows 4 and 5 to true, then the title becomes true.
-                            items[i].expand=!item1.expand
-                        }
-                    }
-                    item1.expand=!item1.expand
-                    setIcon(holder.bind.title, item1.expand)
-                    // Rebinding rows position+1 through position+size applies the new heights;
-                    // without it the children keep their old size on screen.
-                    notifyItemRangeChanged(position+1,item1.head.size)
+                    toggleSection(holder)
                 }
                 // The arrow is also set on every bind, so a recycled holder shows this node's
                 // state.
@@ -109,16 +148,10 @@
                     item: NodeThree<OnlineMeetingItem>?,
                 ) {
                     val item1 = item ?: return
+                    // The height is set before the early return, so a subtitle without text
+                    // collapses instead of keeping the recycled view's height.
+                    setRowShown(holder.itemView, item1.expand&&item1.midTitle!=null)
                     val midTitle =item1.midTitle ?:return
-                    val lp =holder.itemView.layoutParams
-                    // Collapsed rows stay in the adapter with zero height instead of being
-                    // removed, so the positions counted by the title's toggle do not shift.
-                    lp.height= if (item1.expand){
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    }else{
-                        0
-                    }
-                    holder.itemView.layoutParams=lp
                     holder.bind.title.text=item1.midTitle
                 }
             })
@@ -138,14 +171,9 @@
                     item: NodeThree<OnlineMeetingItem>?,
                 ) {
                     val item1 = item ?: return
+                    // As for subtitles, a row without data collapses before the early return.
+                    setRowShown(holder.itemView, item1.expand&&item1.data!=null)
                     val data =item1.data ?:return
-                    val lp =holder.itemView.layoutParams
-                    lp.height= if (item1.expand){
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    }else{
-                        0
-                    }
-                    holder.itemView.layoutParams=lp
                     holder.bind.title.text=item1.data.title
                     // The live icon is used only when there is no link text and inLive equals 1;
                     // every other combination shows the play icon.
